When a refresh and a load-more overlap, or load-more fires twice for the same page, the donation list can end up wrong. A late response for an old page gets appended to a freshly refreshed list, or the same page is appended twice. currentPage then jumps to the wrong value. The list should only grow with the page that directly follows the one already shown. Other responses should be ignored.

On a successful response the callback copies its own `page` into `activity.currentPage` straight away. It then either rebuilds the adapter, when there is no adapter or the page is 1, or appends the page's items with `addAll`. Nothing checks whether the response still fits the list on screen. Requests are asynchronous, so their answers can arrive in any order. The callback trusts whatever page it was created for, and that is where the trouble comes from.

Take currentPage 4 with a load-more for page 5 in flight. The user then pulls to refresh, and the page 1 answer comes back first. It sets currentPage to 1 and builds a new adapter. When page 5 arrives, the present lines set currentPage to 5 and append page-5 items right after the page-1 items. Pages 2 to 4 are missing, and the next load-more probably asks for page 6. A second case is two load-mores for page 3 with currentPage 2. Today both append, so page 3 appears twice and currentPage stays 3. With the new check, the first response appends and sets currentPage to 3. The second one fails 3 == 3 + 1 and is dropped.

I define stale narrowly. A page is stale only when it would take the append branch, meaning an adapter exists and the page is not 1, and when it is not exactly `currentPage + 1`. The replace branch always rebuilds from scratch, so page 1 and the no-adapter case can never corrupt anything and stay untouched. I considered tracking a request counter or cancelling in-flight requests from the activity. That would mean changing the activity and its request code, while everything the check needs is already here: the callback's `page` and `currentPage`, which only moves on success. I put the check in a small private method next to `onSuccess` so the rule and its example are documented in one place.

A stale response is dropped before currentPage is assigned. It touches neither `donates`, the adapter, the empty-list hint nor the load-more switch. The last matters because a stale short page must not switch off load-more for the refreshed list. The loading dialog is still hidden above the check, and `stopLoading` still runs before returning. That keeps the promise in the header comment that the animation always ends after success or failure. Calling it when a newer response has already stopped the animation is probably harmless. The header comment needs a sentence saying that later pages are appended only when they follow currentPage. The failure path, the server-error toast and the page-size rule stay as they are.

A test should pin down three things. A response for page `currentPage + 1` still appends and advances currentPage. A page-1 response still replaces the list whatever currentPage is. Any other later page, whether lower, equal or skipping ahead, leaves the list size, currentPage and the pull-load setting unchanged, while `stopLoading` is still called.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's donations into MyDonateActivity. Page 1, or any page when no
- * adapter exists yet, replaces the list and adapter; later pages are appended. currentPage
+ * adapter exists yet, replaces the list and adapter; a later page is appended only when it directly
+ * follows currentPage, and any other later page is a stale response and is ignored. currentPage
  * advances only on a successful response, and stopLoading runs after both success and failure to
  * end the refresh or load-more animation.
  */
@@ -54,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * A page is stale when it would be appended (an adapter exists and it is not page 1) but does
+	 * not directly follow currentPage. For example, with currentPage 1 after a refresh, a late
+	 * response for page 5 is stale, while a response for page 2 is not.
+	 */
+	private boolean isStalePage() {
+		if (activity.adapter == null || page == 1) {
+			return false;
+		}
+		return page != activity.currentPage + 1;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		if (showProgress) {
@@ -61,6 +74,13 @@
 		}
 		MyDonateList list = MyDonateList.parse_2(response.result);
 		if (list.isResult()) {
+			// A stale page was requested before a refresh replaced the list, or repeats a page that
+			// is already appended. Appending it would duplicate items or mix old items into the
+			// refreshed list, so it is dropped without touching currentPage, the list or load-more.
+			if (isStalePage()) {
+				activity.stopLoading();
+				return;
+			}
 			activity.currentPage = page;
 			// When an adapter exists but page is 1, a fresh adapter still replaces it, so a
 			// refresh never appends to stale items.
